The car name shown in the image browser is built by plain string concatenation and looks sloppy in ordinary cases. When there is no year, the text starts with a space. The series alias and the car name always run together with no space between them. A year made only of whitespace still gets the year suffix. The car name should read as its present parts, year label, alias and name, each separated by exactly one space. Missing or blank parts should be left out, with no leading or trailing spaces. The serial name, price and position name must stay exactly as they are.

Today getCarName returns getCarYearType() + " " + getSerialName() + nvl(getCarNameOnly()). The single space is hard-wired between the year part and the alias, and there is nothing between the alias and the car name. The comment above that line already admits this: no space between alias and name, and a leading space when the year part is empty. Because every getter falls back to "", the concatenation never fails. It just produces text that looks wrong whenever a part is missing, and it looks wrong even when every part is present.

getCarYearType adds to this. It checks TextUtils.isEmpty(carType.Car_YearType), which is false for a string such as "  ". A blank year therefore becomes the spaces followed by the car_year_type suffix, a stray suffix with nothing before it. So the weakness has two causes. The separators are placed by position, not by content, and blank values are treated as real values.

Two examples, writing S for the year suffix resource. With year "2020", alias "A" and name "B", the present code gives "2020S AB" and the new code gives "2020S A B". With a null year, alias "A" and name "B", the present code gives " AB" and the new code gives "A B". With year "  " and the same alias and name, the present code gives "  S AB" and the new code gives "A B". When every part is missing, the present result is a lone " " and the new result is "".

The approach I want is to stop building the name from fixed positions. Instead I collect the three parts and join only the ones that carry text. I will add a small private varargs helper, joinNonEmpty. It runs each part through nvl, trims it, skips it if nothing is left, and puts a single separator only between parts that were actually appended. The separator becomes a private constant next to the fields, so the spacing rule lives in one place and not inside a string expression. getCarName then collapses to a single call with the year part, getSerialName() and getCarNameOnly().

I considered a smaller local fix: add a second literal space and strip the result. That would still leave double spaces whenever the alias is empty but the year and name are present, because the two hard-coded separators would sit side by side. Conditional concatenation inline in getCarName would work, but it grows one branch per part and repeats the same test three times. A join that skips empty entries expresses the rule directly and does not care which part is missing.

getCarYearType needs its own change, because the join cannot repair a year part that already has the suffix attached. I rewrite it to trim the year text first and to return "" when the trimmed text is empty or carType is null. Only then does it append ResourceGetter.getString(R.string.car_year_type). The ternary becomes a couple of early returns, which reads more easily. The suffix is still only appended when there is real year text. A padded year such as " 2020 " now yields "2020S" and not " 2020 S".

getSerialName and getCarPrice keep their present behaviour, including returning untrimmed values. They are public, and the image detail fragment stores their results directly into serialName and priceRange. The trimming happens only inside the join, so it affects the car name alone. getPositionName and both constructors are untouched. The only caller-visible difference is the text of getCarName. ImageBrowserFragment just assigns it to carName, so nothing there breaks. The activity test concatenates getCarName into its expected string, so its expectations probably need updating to the spaced form, and that still has to be checked.

Edge cases I want to cover. The car name itself may contain inner spaces; trimming only touches the ends, so those stay. An alias that is only whitespace is now dropped from the car name even though getSerialName still returns it raw. That is intended, since the two serve different display slots. If the year suffix resource happened to end in whitespace, the trim would remove it, which is harmless for a joined label. The comment in the file header says nothing about the spacing and the comment inside getCarName describes the old spacing, so both must be rewritten to describe the new rule.

A test should pin down six cases: all three parts present, each of the three parts missing in turn, a whitespace-only year (no suffix, no leading space), and everything null (an empty string). Alongside these it should assert that getSerialName and getCarPrice return exactly what they returned before for the same inputs, so the narrower scope of the change is protected.

@@ -2,8 +2,9 @@
  * Builds display strings for an image browser from a series record, a car type record and a
  * position id. Each public getter tolerates a null record or a null field by falling back to an
  * empty string, so callers can join the results without their own checks. getCarName joins the
- * year label, the series alias and the car name, and getPositionName turns the position id into a
- * name through CarPictureMappingUtils.
+ * year label, the series alias and the car name with single spaces, leaving out parts that are
+ * missing or blank, and getPositionName turns the position id into a name through
+ * CarPictureMappingUtils.
  */
 package com.drarono.pricetv.data.entity;
 
@@ -20,6 +21,9 @@
     private SerialEntity serial;
     private CarTypeEntity carType;
     private String positionId;
+
+    /** Placed between the non-empty parts of the car name. */
+    private static final String NAME_SEPARATOR = " ";
 
     public ImageBrowserVO(SerialEntity serialEntity, CarTypeEntity carTypeEntity, String positionId) {
         this.carType = carTypeEntity;
@@ -47,16 +51,23 @@
     }
 
     public String getCarName() {
-        // Example: year "2020", alias "A" and name "B" give "2020" plus the year suffix, then "
-        // A", then "B". No space is added between alias and name, and when the year part is empty
-        // the result starts with a space.
-        return getCarYearType() + " " + getSerialName() + nvl(getCarNameOnly());
+        // Example: year "2020", alias "A" and name "B" give "2020" plus the year suffix, then " A",
+        // then " B". Parts that are null, empty or only whitespace are left out, so a missing year
+        // adds no leading space and a missing alias adds no double space.
+        return joinNonEmpty(getCarYearType(), getSerialName(), getCarNameOnly());
     }
 
     private String getCarYearType() {
-        // The year suffix resource is appended only when the year text is non-empty. With a null
-        // carType or an empty year, the whole part is "".
-        return carType != null && !TextUtils.isEmpty(carType.Car_YearType) ? nvl(carType.Car_YearType) + ResourceGetter.getString(R.string.car_year_type) : "";
+        // The year suffix resource is appended only when the trimmed year text is non-empty. With a
+        // null carType or a blank year, the whole part is "".
+        if (carType == null) {
+            return "";
+        }
+        String year = nvl(carType.Car_YearType).trim();
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        return year + ResourceGetter.getString(R.string.car_year_type);
     }
 
     private String getCarNameOnly() {
@@ -79,4 +90,23 @@
     private String nvl(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Trims each part, drops the ones that end up empty and joins the rest with NAME_SEPARATOR.
+     * Returns "" when no part remains.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = nvl(part).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
